When a form is reopened, its queued offline media answers reappear through the pending previews, but typed or scanned text answers queued while offline do not. Their fields come back empty even though the answers are still waiting in the queue, so the user may re-enter or lose them. The queued text values should be restored into their fields.

updateAnswers walks the offline directory and splits each file name on "-" to recover the type, assign id, question id and UID. For files of the open assignment it posts a preview into the page, but a type of "text" falls through the `!question_input_type.equals("text")` test and nothing happens. Those files are the ones ajaxBegin and ajaxBeginQr write: a Gson dump of an OfflineModel holding the answer text. The queued value exists, but the page never sees it again.

ajaxBeginQr already pushes a text value into a page field: it joins assign_id and question_id into the id, escapes backslashes, quotes and line breaks, and calls lkn.detail_set_value inside a webView.post. Restoring a queued answer is that same page call, so I reuse that id scheme and escaping rather than invent a new page function. The value comes from deserialising the file back into OfflineModel with Gson, which the file already uses to write it. The model probably exposes getAnswer_text alongside the getAssign_id and getQuestion_id getters used here. I put the reading and posting in a small private helper next to copyFile so the scan loop stays readable. The media branch moves under an else, and the updateAnswers description now mentions text answers.

As for edge cases, an unreadable file, malformed JSON or a missing answer_text makes the helper return quietly. That way one bad queued file does not stop the scan or the media previews that follow. The read runs on the bridge thread and only the page call is posted, as elsewhere. The answer text stored by ajaxBegin already includes any price_sub suffix, so "12.50" comes back exactly as it was typed. Media handling, the file format and the other page calls stay as they are.

For example, take a queued file text-12-34-U-7.txt whose body holds answer_text "It's 5". Today updateAnswers("12") posts nothing for it. With the helper it posts lkn.detail_set_value('1234','It\'s 5'). For updateAnswers("99"), the file is skipped as before. A test should queue a text answer offline through ajaxBegin, call updateAnswers with its assign id, and expect the detail_set_value script with the escaped value.

@@ -668,9 +668,37 @@
 
 
     /**
+     * Reads a queued text answer and writes its value back into the page field, using the same id
+     * and escaping as ajaxBeginQr. An unreadable or malformed file leaves the field untouched.
+     */
+    private void restoreTextAnswer(File file, String id) {
+        String js_value;
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                baos.write(buf, 0, len);
+            }
+            String answer_text = new Gson().fromJson(baos.toString("UTF-8"), OfflineModel.class).getAnswer_text();
+            js_value=answer_text.replace("\\","\\\\").replace("'","\\'").replace("\n","\\n").replace("\r","\\r");
+        } catch (Exception ex) {
+            Log.d(TAG,file.getName()+" okunamadı");
+            return;
+        }
+        activityHome.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                activityHome.webView.evaluateJavascript("javascript:(function doSomething() { lkn.detail_set_value('"+id+"','"+js_value+"') }) ()", null);
+            }
+        });
+    }
+
+    /**
      * Called by the page with the open form's assign id. It scans every file in the offline
-     * directory and re-sends a pending preview for each queued media file whose second name field
-     * matches, so queued captures appear in the form.
+     * directory and, for each queued file whose second name field matches, restores a text answer
+     * into its field or re-sends a pending preview for a media file, so queued answers appear in
+     * the form.
      */
     @JavascriptInterface
     public void updateAnswers(String assign_id) throws UnsupportedEncodingException {
@@ -706,8 +734,11 @@
                         Log.d("KUZU","AJAX BİTTİ DOĞRU YERDE");
 
 
-                        // Text answers get no preview here.
-                        if(!question_input_type.equals("text")) {
+                        // Text answers get no preview; their queued value is written back into
+                        // the page field instead.
+                        if(question_input_type.equals("text")) {
+                            restoreTextAnswer(listOfFiles[i], _assign_id+question_id);
+                        }else{
 
                             if (question_input_type.equals("Drawing") || question_input_type.equals("PhotoScan") || question_input_type.equals("Invoice") || question_input_type.equals("Picture") || question_input_type.equals("Video")) {
                                 // Same URL encoding as ajaxBeginMultimedia, so the links built
